The call and meeting tests repeat the same wait for a command to reach the peer, and when one times out the failure carries no text. State that wait once, with the same checks and limit, and have a failure name the missing command.

Each time a test needs to know that the other user heard something, it writes out the whole construct: `assertTrue` around `driver.await`, a lambda comparing `got` with null, and the limit 5000. This happens for `call_reject`, `call_accept`, `meeting_control` and `meeting_end`. The mute check then calls `got` again for the same command to read its `action`. Only the peer and the command name differ, so the rest is noise around the step being tested, and the limit has to be kept equal in four places.

I want one helper, `awaitCommand`, that waits, asserts and returns the param. Returning it lets the mute check read `action` straight from the wait, while the other three callers ignore the result. I considered a general wrapper around `driver.await` that only hides the 5000, but every caller would still spell out the null comparison and the mute check would still fetch twice. I leave `got` as the plain lookup, because the polling condition needs a version that may return null. The helper is an instance method since it uses `driver`.

Take a peer that never receives `call_reject`. Today `driver.await` gives false and `assertTrue` fails with a null message, so only the line number says which command was missing. With the wait in a helper, the failing line would be the shared one, so the assertion has to carry the name: it now reads "the peer got no call_reject". Take a peer that receives `meeting_control` with `action` set to `mute`: today the wait passes and a second lookup gives `mute`; afterwards the helper returns that param and the comparison with `mute` is the same.

The helper looks the command up again after the wait, as the mute check does now, so a newer command of the same name would still win. The existing tests pin the behaviour down, since all four waits remain hard assertions with the same limit. The helper declares `InterruptedException`, which the test methods' `throws Exception` probably covers everywhere it is called.

@@ -69,14 +69,14 @@
         assertEquals(a.name(), TextUtils.isEmpty(peerName) ? ImNames.of(ring.getStringExtra("peerUid")) : peerName);
         CallSession rejecting = incoming(ring, new ArrayList<>());
         rejecting.reject(sid, null); // ImCallFragment.reject
-        assertTrue(driver.await(() -> got(a, "call_reject") != null, 5000));
+        awaitCommand(a, "call_reject");
         rejecting.release();
 
         sid = invite(a, b);
         List<String> ends = new CopyOnWriteArrayList<>();
         CallSession call = incoming(screenAsked(), ends);
         call.accept(sid, new ImCallback.Adapter<>()); // ImCallFragment.accept
-        assertTrue(driver.await(() -> got(a, "call_accept") != null, 5000));
+        awaitCommand(a, "call_accept");
         assertTrue(String.valueOf(call.state()), driver.await(() -> call.state() == CallSession.State.ACCEPTED, 5000));
         a.im("POST", "call/hangup", "{\"sessionId\":\"" + sid + "\"}");
         assertTrue(driver.await(() -> ends.contains("对方已挂断"), 5000));
@@ -104,10 +104,9 @@
         assertTrue(driver.await(() -> host.participants().size() + 1 == 2, 5000)); // the roster counts self and peers
 
         host.muteSelf(true); // ImMeetingFragment.toggleMute
-        assertTrue(driver.await(() -> got(b, "meeting_control") != null, 5000));
-        assertEquals("mute", got(b, "meeting_control").get("action").getAsString());
+        assertEquals("mute", awaitCommand(b, "meeting_control").get("action").getAsString());
         host.end(null);
-        assertTrue(driver.await(() -> got(b, "meeting_end") != null, 5000));
+        awaitCommand(b, "meeting_end");
         host.release();
     }
 
@@ -156,7 +155,13 @@
         return s;
     }
 
-    /** The latest command of this name the peer got, its param. */
+    /** Waits until the peer got a command of this name, and gives the param of the latest one. */
+    private JsonObject awaitCommand(ImTwoUsersTest.Peer p, String cmd) throws InterruptedException {
+        assertTrue("the peer got no " + cmd, driver.await(() -> got(p, cmd) != null, 5000));
+        return got(p, cmd);
+    }
+
+    /** The latest command of this name the peer got, its param; null while there is none. */
     private static JsonObject got(ImTwoUsersTest.Peer p, String cmd) {
         JsonObject last = null;
         for (JsonObject m : p.received) {
